The cabinet distribution list gets out of step when a page request fails. Every paging control moves the page index (and the page-size dialog also changes the page size) on the shared task before the request is sent. If the request then errors out, the task keeps those values. This happens both when the server never answers and when sending throws. The grid and the paging boxes, however, still show the old page. The next arrow press then starts from a page that never loaded and can skip a page. After a failed request, the task's paging state should match what is on screen again.

Every paging path works the same way. The first, previous, next and last buttons change EntityTask's page index. So do the page dialogs, the scan handler and the query button. The page-size dialog also changes the page size. Each then calls requestData, because the task itself is what gets sent. requestData shows the progress bar, copies the view into the entity and hands EntityTask to ClientInvoker.executeCommandWithTask. When onTaskResult fires, both branches adopt the returned task and call ReBindData, so the paging fields then come from the server either way. The gap is onError. It only reminds the user and hides the progress bar. EntityTask keeps the index or size the caller set, while nothing is rebound.

Here is an example. The screen shows the third of five pages, so the index is 2. The user presses next, which sets the index to 3, and the call fails through onError. The grid still holds the third page, and pageIndexInput still reads "3". EntityTask, however, says index 3. The next button stays enabled, and pressing it sets index 4 and loads the fifth page, so page four is skipped. The page-size dialog fails in a similar way. Suppose 20 is shown, the user enters 50 and the call errors. The box still reads 20, but the next arrow sends size 50 with the index counted as if it were a 50-row page.

A second route leads to the same state. If AutoViewToEntity or executeCommandWithTask throws synchronously, requestData propagates the exception. Every paging caller catches and ignores it. That leaves the moved index in place and also leaves the progress bar showing, since nothing hides it.

I need a reference point that says what the screen currently shows. updatePagingView is exactly the place that writes the task's count, size, index and page count into the boxes. DataBind calls it, and ReBindData probably reaches DataBind through the base class. So I record the page index and page size there as the last shown values. They start at -1, so nothing is restored before the first bind has happened.

A private helper puts those two values back on EntityTask and calls updatePagingView. It does nothing while the index is still -1. That way it never writes a size of -1 onto the task, and it never records mutated values as the baseline. The helper is called from onError. It is also called from a catch around the send, which then hides the progress bar and rethrows. Rethrowing keeps the method's contract the same for its callers, all of which already catch the exception, including the re-query inside submitDistribute's callback.

I considered the alternative the call sites suggest, which is to have each caller remember the old index before changing it. There are eight callers, one of them also touching the page size, and each would need its own undo. Changing requestData to take the target index and size is another option. But submitDistribute calls it to keep the current page, and the page-size dialog sets the size separately. Both options spread the fix thin. Keying the restore off what was last displayed keeps it in one place and matches what the user sees.

To catch the synchronous failure without re-indenting the whole callback, I build the ClientCallback into a local first. The try then covers only AutoViewToEntity and the send. The anonymous class body keeps its current indentation. Creating the callback has no side effects, so moving AutoViewToEntity after it changes no behaviour. The branches of onTaskResult stay as they are. A reply that reports failure is still adopted and rebound, because the server's paging fields are authoritative then.

Some edge cases need checking. Restoring calls updatePagingView again. After onError EntityTask has not been replaced, so the data count and page count it shows are the same as before, and the button enabling comes out identical. In the example, index 2 of 5 goes back to "3" with both arrows enabled. The next press then requests index 3 as the user expects. The submit path's re-query does not move the index, so restoring there is a no-op apart from the redraw. The size example also comes back cleanly: after a failure the task carries 20 again, matching the box. If a request fails before any bind, the task is left untouched, which is today's behaviour.

I also fix the previous-button comment. It currently says the index moves before the request. It should add that requestData moves it back when no reply arrives. I update the requestData javadoc in the same way so neither comment becomes misleading.

A test should pin down three behaviours. First, with a shown index of 2, a next press followed by onError leaves EntityTask at index 2 and pageIndexInput at "3". Second, a page-size change to 50 followed by onError leaves the size at 20. Third, an exception thrown from the send hides the progress bar and restores the index while still propagating. A fourth case should check that a failed-but-answered result still adopts the server's task unchanged.

@@ -64,6 +64,12 @@
      * it assigned before the first request returns.
      */
     DataGrid gridHelper;
+    /**
+     * Page index and page size last written to the paging boxes, that is, the page the grid holds.
+     * A request that gets no task back puts EntityTask back to these. -1 until the first bind.
+     */
+    private int shownPageIndex = -1;
+    private int shownPageSize = -1;
 
     @Override
     protected void OnCreateCompleted()
@@ -88,6 +94,10 @@
      */
     private void updatePagingView()
     {
+        // Remembered as the last page that reached the screen, so a failed request can go back to it.
+        shownPageIndex = EntityTask.getPageIndex();
+        shownPageSize = EntityTask.getPageSize();
+
         dataCountView.setText(String.valueOf(EntityTask.getDataCount()));
         pageSizeInput.setText(String.valueOf(EntityTask.getPageSize()));
         pageIndexInput.setText(String.valueOf(EntityTask.getPageIndex() + 1));
@@ -109,17 +119,30 @@
     }
 
     /**
+     * Puts the page index and page size on EntityTask back to the values last shown, for a request
+     * that failed without a reply. The paging controls move these fields before sending, so without
+     * this the next arrow press would start from a page that never loaded. Nothing is restored
+     * before the first bind.
+     */
+    private void restoreShownPaging()
+    {
+        if (shownPageIndex < 0) {
+            return;
+        }
+        EntityTask.setPageIndex(shownPageIndex);
+        EntityTask.setPageSize(shownPageSize);
+        updatePagingView();
+    }
+
+    /**
      * requestName tells the server which action to run ("query", "prev" or "next" here). The page
      * index must already be set on EntityTask by the caller, because the task itself is what gets
-     * sent.
+     * sent. If no task comes back, the page index and page size go back to the last shown page.
      */
     private void requestData(String requestName) throws Exception {
         this.ShowProgressBar();
-        // Copies the inputs and spinners into the entity before sending, so the filters typed on
-        // screen go out with this request.
-        this.AutoViewToEntity();
-
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.UDF_CABINET_DISTRIBUTEList", requestName, EntityTask, new ClientCallback() {
+
+        ClientCallback callback = new ClientCallback() {
             @Override
             public void onTaskResult(Task task, String msg) {
                 if (task.getBoolControllResult()) {
@@ -149,9 +172,25 @@
             @Override
             public void onError(String msg) {
                 UDF_CABINET_DISTRIBUTEList.this.baseHandler.sendRemind(msg);
+                // No task came back, so the grid and paging boxes still show the old page; EntityTask
+                // is put back to match them.
+                restoreShownPaging();
                 HideProgressBar();
             }
-        });
+        };
+
+        try {
+            // Copies the inputs and spinners into the entity before sending, so the filters typed on
+            // screen go out with this request.
+            this.AutoViewToEntity();
+
+            ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.UDF_CABINET_DISTRIBUTEList", requestName, EntityTask, callback);
+        } catch (Exception ex) {
+            // The paging callers swallow this, so the paging fields and the progress bar are settled here.
+            restoreShownPaging();
+            HideProgressBar();
+            throw ex;
+        }
     }
 
     /**
@@ -324,7 +363,7 @@
             @Override
             public void onClick(View v) {
                 // The index moves before the request, and updatePagingView disables this button at
-                // index 0.
+                // index 0. If the request fails without a reply, requestData moves it back.
                 EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
                 try {
                     requestData("prev");
